When submitting the driver form fails, the user gets no feedback. A network error, an HTTP error status or an unreadable server reply each close the progress dialog and leave the form open without a word. People cannot tell whether their details were saved. The form should say plainly that the submission did not go through, and roughly why, so the user knows to try again.

The callback currently handles only the happy path and the case where the server replies with a readable JSON body carrying `result: false`, which toasts the reason. In every other failure the progress dialog is dismissed and the problem is only printed as a stack trace. `onFailure` does this for a network failure. An HTTP error status does the same in a less obvious way. For a non-2xx reply, Retrofit leaves `response.body()` null, so `response.body().string()` throws a NullPointerException into the catch block. Malformed JSON or a missing `result` or `reason` key also lands there. From the user's side, all three look exactly like a submission that is still running or silently succeeded.

I want one consistent message for these cases. It should share a prefix, "Could not submit driver details.", followed by a short hint specific to the cause. A small private helper in the callback builds and shows that toast, so the wording stays in one place and the three call sites differ only in the detail. I use `Toast.LENGTH_LONG` because the text is longer than the server reasons shown elsewhere with `LENGTH_SHORT`. I considered letting the HTTP error case keep falling into the NullPointerException path and reporting it from the catch. But an explicit `response.isSuccessful()` check before the try block is clearer, and it lets the message carry the status code. That check returns early after logging the code under the same "onResponse" tag, so the JSON handling below it stays as it is.

Nothing changes for replies that parse. `result: true` still dispatches on `requestType` exactly as before, and `result: false` still toasts only the reason. The comments in `onFailure` and above the parsing code say the error is "only logged". That stops being true, so both get reworded to say the error is also reported and the form stays open. One edge case is that the catch block also catches anything thrown by the success branch, for example while saving the preference or starting the next activity. In that rare case the user would see "the server reply could not be read". That is imprecise but still correct in telling them the flow did not complete. The form is not finished in any error path, so the entered fields survive for a retry.

Here are concrete cases. A network timeout today gives a dismissed dialog and nothing else. With the change it also shows "Could not submit driver details. Please check your connection and try again." A 500 reply today throws a NullPointerException that is printed and ignored. With the change it shows "Could not submit driver details. Server error 500, please try again." and never touches the body. A 200 reply with `{"result":true}` and no `reason` today fails in `getString("reason")` silently. With the change it shows "Could not submit driver details. The server reply could not be read, please try again."

A test should drive the callback with a mocked failure, a 4xx/5xx `Response`, and a 200 response with malformed JSON. For each it should assert that a toast with the shared prefix is shown and that the activity is not finished. It should also check that `{"result":false,"reason":"..."}` still yields just the reason toast.

@@ -33,16 +33,24 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         activity.progressDialog.dismiss();
-        // A network failure is only logged, and the form stays open with its fields as entered.
+        // A network failure is logged and reported to the user, and the form stays open with its
+        // fields as entered so the submission can be retried.
         t.printStackTrace();
+        showSubmitError("Please check your connection and try again.");
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         activity.progressDialog.dismiss();
+        if (!response.isSuccessful()) {
+            // An error status carries no usable body, so only the status code is reported.
+            Log.d("onResponse", "onResponse: HTTP "+response.code());
+            showSubmitError("Server error " + response.code() + ", please try again.");
+            return;
+        }
         try {
             // A null body, malformed JSON, or a missing result or reason key throws into the catch
-            // below. That error is only logged, and the form stays open.
+            // below. That error is logged and reported to the user, and the form stays open.
             String res = response.body().string();
             Log.d("onResponse", "onResponse: "+res);
             JSONObject jsonObject = new JSONObject(res);
@@ -69,6 +77,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showSubmitError("The server reply could not be read, please try again.");
         }
     }
+
+    private void showSubmitError(String detail) {
+        Toast.makeText(activity, "Could not submit driver details. " + detail, Toast.LENGTH_LONG).show();
+    }
 }
